The phone change screen can get stuck. Network failures and HTTP errors bring back the button of the current step, but several other replies do not. A status other than "success", a reply message during the code check, an unrecognised marker, a reply with neither "success" nor "message", and a "message" dialog all leave the progress bar showing and no button to press. Worse, a code-check reply without a "success" value still saves an empty number and leaves the screen. Every reply that does not move the flow forward should restore the current step so the user can retry.

This callback answers two requests of the phone change. Type 0 sends the SMS code and any other type checks it, so `ChangePhoneActivity` enqueues it with 1 for the check. Before each request the activity probably shows `progressBar` and hides the step's button. That is why `onFailure` hides the bar and shows `saveNumberButton` or `confirmCodeButton` again. The trouble is that `onResponse` restores the screen only in some of its branches. Every other branch that does not move the flow forward returns with the spinner still up and the button still hidden.

I count the dead ends from the conditions as they stand. In both branches, a 2xx reply whose status is not "success" matches no else at all, because the inner `if` on `getStatus()` closes without one. In the send step, a "success" value other than the four listed markers falls through the else-if chain. So does a reply whose data has neither "success" nor "message". The "message" branch opens a non-cancelable dialog but never hides the progress bar or brings back the save button. In the check step, a non-empty message only toasts, while the same case in the send step also restores the button. The existing comments even state some of this openly: "any other status leaves the screen as it is", "any other value changes nothing", "A reply with neither key changes nothing".

The check step has a worse gap. After "numTelExiste" and "false", its final `else` treats everything else as a confirmed number. It stores `getData().get("success")` as the user's mobile, commits it to `sharedPreferencesTelNew`, unregisters the receiver and finishes the activity. If the data carries no "success" key, for example only a "message", that get probably yields null. The code would then save null as the number and move to `profilActivity`, as if the change had worked.

The restore logic also appears many times. The pair "progress bar GONE, save button VISIBLE" is written out five times in the send branch, and the confirm version three times in the check branch. `onFailure` already knows which button belongs to which type. I move that knowledge into one private method, `restoreCurrentStep`, which hides the bar and shows the button chosen by `type`. `onFailure` then just calls it. Every new dead-end branch calls it too, and the existing duplicated pairs do as well, so one rule decides what "restore" means.

I considered a deeper restructuring. That would mean pulling the body out once, returning early on non-2xx, non-success and non-empty-message replies, and splitting the two steps into separate handlers. It would read better, but it would rewrite nearly every line of `onResponse` just to reorder code that already works. Keeping the existing `switch` and nesting, and filling in the missing else branches, keeps the change aimed at the stuck states. It also leaves the working paths easy to compare with what they did before.

For the send step, the chain over markers gets a closing `else` that restores the step. The markers keep their order: "numTelExiste", "passwordIncorrect", "false", then "true". The first three keep their toasts and now call the helper instead of the two inline lines. The outer `containsKey` chain gets its own closing `else` for a reply with neither key. The non-success status gets an `else` on the status check, with a comment saying why the step comes back.

The "message" dialog needs a judgement call. The dialog is modal and non-cancelable, and its confirm button gets a `ScreenButtonClickListener` built from this callback and the code 9. That listener probably dismisses the dialog, though what it does still has to be checked. Either way, the reply does not start the code step, so nothing should be left spinning behind it. I call `restoreCurrentStep` at the top of that branch, before the dialog is built. Once the dialog closes, the save button is already there. The dialog's text, cancelable flags, background and listener stay exactly as they are.

For the check step, I put a `containsKey("success")` test in front of the two marker checks and restore the step when it fails. That way the final `else` only runs when there is a value to save. Putting the test first does not change the existing matches. `SharedHelpers.replyDataEquals` on a missing key probably cannot report a match anyway, so "numTelExiste" and "false" still reach their toasts whenever the key is present. The two marker branches keep their toasts and now restore through the helper.

In those check-step branches the old order was confirm button first and progress bar second, while the helper hides the bar first. Both calls run on the main thread within the same callback, so the user sees the same final screen. The non-2xx branches keep their order. The helper runs where the two lines were, and `CommonHelpers.showReplyError` still gets the error body afterwards.

Two examples show the effect. First, the check step gets a 2xx reply with status "error" and an empty message. Today no branch matches, the progress bar stays visible and `confirmCodeButton` stays hidden, so the user cannot resubmit the code. With the new lines the status `else` runs, the bar goes away and `confirmCodeButton` comes back. Second, the check step gets status "success", an empty message and data holding only "message". Today both marker checks fail, `setUserMobile` probably receives null, "userMobile" is committed as null and the screen finishes. With the new lines the missing key is caught first, the confirm button comes back and nothing is saved.

The successful paths do not change. The "true" marker in the send step still hides the bar, shows `smsCodeInput` and `confirmCodeButton`, locks `phoneInput` and `passwordInput`, and hides `countryPicker`. A check reply whose "success" value is a number still saves it with `commit`, unregisters `currentUserReceiver` and starts `profilActivity`. The constructor, the public fields `type` and `activity`, and the `Callback` signatures stay as they are, so the enqueue with type 1 behaves as before. The only changes it sees are the restored button in the cases above and the null number that is no longer saved.

Several comments become false and need mending. The header comment says only network failures and HTTP errors restore the step, so I widen it to list every non-advancing outcome. The class Javadoc says the type selects "the button restored in onFailure", which now understates where it is used. The in-branch comments that say a status or value "changes nothing" or "leaves the screen as it is" now say the step is restored. The check-step comment gains a sentence about the missing key. The default branch's non-empty-message path gets the same explanatory comment as the send step, since it now behaves the same way.

Some edge cases remain. A null body on a 2xx reply would still fail at `getStatus()`, just as it does today. That is a separate concern, and this change does not touch it. Calling the helper when the button is already visible is harmless, since setting visibility twice has no further effect. If a "message" dialog shows while the save button comes back behind it, the modal dialog still blocks input until it is dismissed.

A test should drive `onResponse` with a mocked activity and each dead-end reply for both types. The replies are: a non-success status, a non-empty message, an unknown marker, data with neither key, and for type 1 data without "success". For each one, it should assert that `progressBar` ends GONE and the right button ends VISIBLE. For the type 1 case without "success", it should also assert that the shared preferences are not written and the activity does not finish. A second group should pin the "true" marker and a numeric check reply to their current outcomes, so the happy paths are held in place.

@@ -3,8 +3,10 @@
  * request that sends an SMS code for the new number, and any other type answers the code check.
  * Each reply is read as a ResponseApiRetrofit whose data map carries either a "success" marker or
  * a "message". The marker decides between an error toast, revealing the code step, or saving the
- * new number and moving on to profilActivity. Network failures and HTTP errors hide the progress
- * bar and bring back the button of the current step so it can be pressed again.
+ * new number and moving on to profilActivity. Every outcome that does not move the flow forward,
+ * including network failures, HTTP errors, a status other than "success", a reply message, and a
+ * marker that is missing or not recognised, hides the progress bar and brings back the button of
+ * the current step so it can be pressed again.
  */
 package my.game.sntat;
 
@@ -26,8 +28,8 @@
 import ui.WindowHelper;
 
 /**
- * The type is fixed at construction and selects both the button restored in onFailure and the
- * branch taken in onResponse.
+ * The type is fixed at construction and selects both the button restored whenever a step ends
+ * without moving forward and the branch taken in onResponse.
  */
 public final class PhoneVerifyCallback implements Callback {
     public final int type;
@@ -44,9 +46,16 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        restoreCurrentStep();
+    }
+
+    /**
+     * Hides the progress bar and brings back the button of the step this callback answers, so
+     * the user can press it again. Type 0 brings back saveNumberButton for the send step; any
+     * other type brings back confirmCodeButton for the check step.
+     */
+    private void restoreCurrentStep() {
         activity.progressBar.setVisibility(View.GONE);
-        // Type 0 brings back saveNumberButton for the send step; any other type brings back
-        // confirmCodeButton for the check step.
         if (type == 0) {
             activity.saveNumberButton.setVisibility(View.VISIBLE);
         } else {
@@ -63,29 +72,28 @@
         switch (type) {
             case 0:
                 // Only a 2xx reply is parsed. Its body must then carry status "success" and an
-                // empty message, and any other status leaves the screen as it is.
+                // empty message, and any other status restores the send step.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             // When data holds "success", one of four marker values is acted on and
-                            // any other value changes nothing. When data holds "message" instead,
-                            // a dialog shows that text. A reply with neither key changes nothing.
+                            // any other value restores the send step. When data holds "message"
+                            // instead, a dialog shows that text. A reply with neither key restores
+                            // the send step.
                             if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
                                 // Each outcome hands the "success" key and a marker to SharedHelpers.replyDataEquals, and
-                                // the first match wins. Every failure hides the progress bar and
-                                // restores the save button so the user can retry.
+                                // the first match wins. Every failure, and any marker not listed,
+                                // hides the progress bar and restores the save button so the user
+                                // can retry.
                                 if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "numTelExiste")) {
                                     Toast.makeText(activity.getApplicationContext(), R.string.phoneNotJoinable, Toast.LENGTH_LONG).show();
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    activity.saveNumberButton.setVisibility(View.VISIBLE);
+                                    restoreCurrentStep();
                                 } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "passwordIncorrect")) {
                                     Toast.makeText(activity.getApplicationContext(), R.string.checkYourInfo, Toast.LENGTH_LONG).show();
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    activity.saveNumberButton.setVisibility(View.VISIBLE);
+                                    restoreCurrentStep();
                                 } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "false")) {
                                     Toast.makeText(activity.getApplicationContext(), R.string.maxSmsByDay, Toast.LENGTH_LONG).show();
-                                    activity.progressBar.setVisibility(View.GONE);
-                                    activity.saveNumberButton.setVisibility(View.VISIBLE);
+                                    restoreCurrentStep();
                                 } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
                                     // The "true" marker moves to the code step. The SMS input and
                                     // confirm button appear, the phone and password inputs are
@@ -96,8 +104,15 @@
                                     activity.passwordInput.setEnabled(false);
                                     activity.countryPicker.setVisibility(View.GONE);
                                     activity.confirmCodeButton.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Any other marker leaves nothing to act on, so the send
+                                    // step comes back.
+                                    restoreCurrentStep();
                                 }
                             } else if (((ResponseApiRetrofit) response.body()).getData().containsKey("message")) {
+                                // The code step cannot start from this reply, so the send step
+                                // comes back behind the dialog.
+                                restoreCurrentStep();
                                 View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_send_sms_phone, null);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setView(inflate);
@@ -113,18 +128,24 @@
                                 // The listener is attached after show(); ScreenButtonClickListener
                                 // receives this callback and the code 9.
                                 copierBtn.setOnClickListener(new ScreenButtonClickListener(this, 9));
+                            } else {
+                                // Neither key leaves nothing to act on, so the send step comes
+                                // back.
+                                restoreCurrentStep();
                             }
                         } else {
                             // With a non-empty message, the send step is restored and
                             // SharedHelpers.toastReplyMessage shows that message.
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.saveNumberButton.setVisibility(View.VISIBLE);
+                            restoreCurrentStep();
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        // A status other than "success" cannot move the flow on, so the send
+                        // step comes back instead of leaving the progress bar showing.
+                        restoreCurrentStep();
                     }
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.saveNumberButton.setVisibility(View.VISIBLE);
+                    restoreCurrentStep();
                     // A non-2xx reply restores the send step, and its error body goes to
                     // CommonHelpers.showReplyError.
                     CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
@@ -134,16 +155,18 @@
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // The check step tests only for "numTelExiste" and "false", and the
-                            // confirm button comes back in both cases.
-                            if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "numTelExiste")) {
+                            // The check step tests for "numTelExiste" and "false", and the
+                            // confirm button comes back in both cases. A reply without a
+                            // "success" key carries no number to save, so the confirm button
+                            // comes back for it too.
+                            if (!((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
+                                restoreCurrentStep();
+                            } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "numTelExiste")) {
                                 Toast.makeText(activity.getApplicationContext(), R.string.phoneNotJoinable, Toast.LENGTH_LONG).show();
-                                activity.confirmCodeButton.setVisibility(View.VISIBLE);
-                                activity.progressBar.setVisibility(View.GONE);
+                                restoreCurrentStep();
                             } else if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "false")) {
                                 Toast.makeText(activity.getApplicationContext(), R.string.codeIncorrect, Toast.LENGTH_LONG).show();
-                                activity.confirmCodeButton.setVisibility(View.VISIBLE);
-                                activity.progressBar.setVisibility(View.GONE);
+                                restoreCurrentStep();
                             } else {
                                 Utils.getCurrentUser().setUserMobile((String) ((ResponseApiRetrofit) response.body()).getData().get("success"));
                                 SharedPreferences.Editor editor = Utils.sharedPreferencesTelNew.edit();
@@ -159,12 +182,18 @@
                                 activity.finish();
                             }
                         } else {
+                            // With a non-empty message, the check step is restored and
+                            // SharedHelpers.toastReplyMessage shows that message.
+                            restoreCurrentStep();
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        // A status other than "success" cannot confirm the code, so the check
+                        // step comes back instead of leaving the progress bar showing.
+                        restoreCurrentStep();
                     }
                 } else {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.confirmCodeButton.setVisibility(View.VISIBLE);
+                    restoreCurrentStep();
                     CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
                 }
                 break;
